The special tools test shows the install tools' checkbox options only one way. The software install posts reboot but never force, and the initial support pack install posts reboot but never forceDowngrade. A tool that ignored those fields, or always sent them as true, would still pass. A few checks are also stated in comments without being asserted: the secure shell page accepting an empty domain, the password never appearing in clear, and only the first target's command being shown. I want the other setting of each option covered, and those comments turned into real assertions.

The single test method walks through five tools in one session. Each block starts the tool, picks both systems and fills the pages. It then runs the job and looks for the echoed command line in the first target's output. The two install tools end with assertions on the full argument string. For the software install the expected text ends in "force=false reboot=true". The comment explains that reboot=on comes out as true and that force stays false because it is never posted. For the support pack install the text is "forceDowngrade=false installSSH=false reboot=true". The comment says those two stay false because only reboot was posted.

So each of these options has only ever been seen in one state. reboot is always on. force and forceDowngrade are always off, simply because they are absent. The assertions cannot tell a tool that maps force=on to force=true from one that ignores the field and always prints false. They also cannot catch a tool that treats reboot as always true. That is the gap I want to close.

My plan is a second test method that runs the same two install flows with the opposite choices. The software install posts force=on and no reboot, so I expect "force=true reboot=false". The support pack install posts forceDowngrade=true and no reboot, so I expect "forceDowngrade=true installSSH=false reboot=false repository=". The components and support pack name come from the same tree selections, b1 and b0, as in the first test, so those parts of the expected text do not change. The field names force and forceDowngrade are probably the posted names. The existing reboot field is posted under the same name it is echoed with, and I assume the other checkboxes follow that pattern.

I leave installSSH out of the new run on purpose. Turning it on may well make the wizard ask for secure shell credentials on a later page. The test has no evidence of that page, so I would be guessing at its fields. Keeping installSSH off still exercises it at false, and the rest of the flow stays the same as the one the first test already proves.

I considered a different approach: pulling the install flows into helper methods that take the options as parameters, then calling them twice. That would shorten the file. It would also rewrite the first test's blocks and their explanatory comments, and it would hide the order of requests that the comments walk through. A separate method that repeats the requests in plain sight follows how this file is already written, and it leaves every existing check in place.

The new method uses its own TaskFixture with the same name "sp", so the first target is still sp-a and the expected strings keep that prefix. It removes the fixture in a finally block, just like the first test. Both methods set up and remove their own fixture, so they should not depend on the order JUnit runs them in. Within the new method I keep the catalogue retrieval with treeType 5 and 7 before each catalogue frame. The first test's comments say the catalogue is retrieved before the frame is drawn. I also keep the loadWizardNextStep assertions after the catalogue page posts, so a failure is reported at the page that refused the input and not at the final run.

I also turn three comment-only claims in the first test into assertions. After the MP Control run, the comment says only the first target, sp-a, is shown. So I assert that the output does not contain "mpcontrol sp-b" and reword the comment to match. For the secure shell install, the comment says an empty domain is accepted, but the post's result is thrown away. I capture it and assert loadWizardNextStep. The same comment says the password is masked as ****. The existing check confirms the mask is present but not that the clear value is absent, so I add an assertFalse on "password=secret". These need a static import of assertFalse next to assertTrue.

As an example with the present lines, a software install that ignored the force field would still print "force=false reboot=true". The first test would pass, and nothing else would notice. With the new method, the same tool prints "force=false reboot=false" for a run that posted force=on. That does not contain "force=true reboot=false", so the new assertion fails. The second example is the secure shell run: if the password were echoed as "password=secret" alongside a masked copy elsewhere, the current contains check on "password=**** username=root" could still pass. The new negative check catches it.

The header comment at the top describes one fixture and one client in total. With two test methods that is no longer true, so I reword it to say each test uses one. I also add a sentence saying the second test repeats the install tools with the options the first leaves out. The class Javadoc still describes the tools correctly and can stay as it is.

What the new test pins down is the false-to-true direction for force and forceDowngrade, and the true-to-false direction for reboot in both tools. It also keeps the component list and support pack name fixed by the tree selection. No existing assertion is removed or loosened. The first test gains only negative checks and a step check that its own comments already claimed.

@@ -1,13 +1,15 @@
 /*
- * Runs tools whose wizards have pages of their own, using one fixture and one administrator
+ * Runs tools whose wizards have pages of their own, each test with one fixture and one administrator
  * client. Each block starts a tool for a new ts, picks both systems and fills the tool's pages in
  * the order the wizard expects. runNow then returns the first target's output, where the tool's
  * command line echoes the arguments taken. The install blocks first load a repository catalogue
  * and select a tree item by id, then post the wizard page. The component list and support pack
- * name in the command come from that selection.
+ * name in the command come from that selection. The second test runs the two install tools
+ * again, posting the options the first leaves out, so each option is seen both on and off.
  */
 package com.hp.mx.portal.taskandjob;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -44,8 +46,9 @@
             assertTrue(page, page.contains("loadWizardNextStep();"));
             page = TaskFixture.runNow(c, ts);
             // Quotes in the output are HTML-escaped as &quot;, and only the first target, sp-a, is
-            // shown.
+            // shown, so the command for sp-b must not appear.
             assertTrue(page, page.contains("Ran &quot;mpcontrol sp-a clearLogs=on&quot; on sp-a."));
+            assertFalse(page, page.contains("mpcontrol sp-b"));
             // MP LAN Access is only started so its page can be read for the port rule. It is never
             // run.
             ts = TaskFixture.startTool(c, "MP LAN Access");
@@ -56,10 +59,12 @@
             f.pickBoth(c, ts);
             c.get("/mxportal/taskandjob/OpenSSHInstall/OpenSSHInstallCPP1.jsp?timeStamp=" + ts);
             // An empty domain is accepted, and the output masks the password as ****.
-            c.post("/mxportal/taskandjob/OpenSSHInstall/OpenSSHInstallCPP1.jsp", "timeStamp", ts, "username", "root",
-                   "password", "secret", "domain", "");
+            page = c.post("/mxportal/taskandjob/OpenSSHInstall/OpenSSHInstallCPP1.jsp", "timeStamp", ts, "username", "root",
+                          "password", "secret", "domain", "");
+            assertTrue(page, page.contains("loadWizardNextStep();"));
             page = TaskFixture.runNow(c, ts);
             assertTrue(page, page.contains("sshinstall sp-a location=") && page.contains("password=**** username=root"));
+            assertFalse(page, page.contains("password=secret"));
 
             String psp = "/mxportal/taskandjob/InitialPSPInstall/";
             String uss = "/mxportal/taskandjob/UpdateSystemSoftware/";
@@ -111,4 +116,52 @@
             f.remove();
         }
     }
+
+    @Test
+    public void installToolsPassTheOptionsThatArePosted() throws Exception
+    {
+        TaskFixture f = new TaskFixture("sp");
+        try
+        {
+            PortalServer.Client c = PortalServer.administrator();
+            String psp = "/mxportal/taskandjob/InitialPSPInstall/";
+            String uss = "/mxportal/taskandjob/UpdateSystemSoftware/";
+            String ts = TaskFixture.startTool(c, "Install Software and Firmware");
+            f.pickBoth(c, ts);
+            c.get(uss + "UpdateSystemSoftwareCPP1.jsp?timeStamp=" + ts);
+            // The catalogue is retrieved before the frame is drawn, as in the first test.
+            c.get(psp + "RetrieveCatalog.jsp?treeType=5&calledFrom=UpdateSWFW");
+            c.get(uss + "UpdateSystemSoftwareCatalogFrame.jsp?treeType=5");
+            c.get(uss + "UpdateSystemSoftwareCatalogFrame.jsp?MxTreeSelection=1&selected=true&id=b1");
+            String page = c.post(uss + "UpdateSystemSoftwareCPP1.jsp", "timeStamp", ts, "treeItemSelected", "true");
+            assertTrue(page, page.contains("loadWizardNextStep();"));
+            c.get(uss + "UpdateSystemSoftwareComponentTable.jsp?direction=down");
+            // force=on comes out as force=true. reboot stays false because it is not posted.
+            c.post(uss + "UpdateSystemSoftwareCPP2.jsp", "timeStamp", ts, "force", "on");
+            page = TaskFixture.runNow(c, ts);
+            assertTrue(page, page.contains("swinstall sp-a components=System Management Homepage for Linux;Management Agents for Linux force=true reboot=false"));
+
+            ts = TaskFixture.startTool(c, "Initial Support Pack Install");
+            f.pickBoth(c, ts);
+            c.get(psp + "InitialPSPInstallCPP2.jsp?timeStamp=" + ts);
+            c.get(psp + "RetrieveCatalog.jsp?treeType=7&calledFrom=InstallPSP");
+            c.get(psp + "InitialPSPInstallCatalogFrame.jsp?treeHeight=105&treeType=7");
+            c.get(psp + "InitialPSPInstallCatalogFrame.jsp?MxTreeSelection=1&selected=true&id=b0");
+            // Only forceDowngrade is posted, so reboot and installSSH stay false.
+            page = c.post(psp + "InitialPSPInstallCPP2.jsp", "forceDowngrade", "true");
+            assertTrue(page, page.contains("loadWizardNextStep();"));
+            c.get(psp + "InitialPSPInstallCPP3.jsp?timeStamp=" + ts);
+            c.get(psp + "InitialPSPInstallCPP4.jsp?timeStamp=" + ts);
+            page = c.get(psp + "InitialPSPInstallCPP4Wait.jsp");
+            assertTrue(page, page.contains("parent.finishValidate(0)"));
+            c.post(psp + "InitialPSPInstallCPP4.jsp", "timeStamp", ts);
+            page = TaskFixture.runNow(c, ts);
+            assertTrue(page, page.contains("pspinstall sp-a forceDowngrade=true installSSH=false reboot=false repository=")
+                       && page.contains("supportPack=Support Pack 8.0 for Windows"));
+        }
+        finally
+        {
+            f.remove();
+        }
+    }
 }
